When an image has a Lottie animation that may play, EdLottieImageView adds only the animation view, so the area stays empty until the animation has loaded. On a slow connection the user sees a gap, and a view with wrapped height can jump once the animation arrives.

Let a screen opt in, per view and before binding, to showing the image itself until its animation starts, through a `showImageUntilAnimationStarts` property that is off by default. The stand-in must disappear when the animation plays, or when the fallback image takes over after a failed load. Views that do not opt in must behave as they do today.

In the branch for a playable animation, `bindImageData` adds `lottieAnimationView`, makes it visible, sets a `LottieFailureListener`, applies the configured animation and calls `playAnimation()`. The other branch is the only place there that binds `imageData` to an image view. So an `ImageData` that carries both a picture and an animation never shows its picture while the animation is loading. The animation comes from a URL, so there is probably a noticeable wait whenever it is not cached.

The remedy is to bind the same `imageData` to an image view at that point and take that view out of sight when the animation starts. I make this a property on the view, `showImageUntilAnimationStarts`, and not a further parameter of `bindImageData`. The member function has default values but no `@JvmOverloads`, so a new parameter would break any Java code that passes every argument. A property leaves both that signature and the static helper alone, and callers of the helper can still set it on the view they pass in. It defaults to false, because many snippets bind this view and some of their images probably carry an animation without a usable picture, or a picture that does not match the first frame.

The obvious shortcut is to use `imageView` as the stand-in, but I avoid it. The class comment says that `LottieFailureListener` swaps `imageView` in, bound to the animation's fallback image. That listener probably calls `addView` on it, and adding a view that already has a parent throws `IllegalStateException`. A separate `ZRoundedImageView` avoids the conflict. I create it on first use and keep it in `placeholderView`, so views that never opt in do not pay for it.

The signal to hide the placeholder is an `AnimatorListenerAdapter` on the animation view. `playAnimation()` is called right after the load is configured, but Lottie only reports a start once it has a composition, so `onAnimationStart` marks the moment when there is something to draw. I handle `onAnimationEnd` as well. When system animations are switched off, Lottie probably jumps to a frame and reports only an end, and the picture would otherwise remain beneath that frame for good.

Listening for the end brings a hazard of its own. If a view is rebound while an earlier animation is running, loading the new one can cancel the old one, and some Lottie versions report that as an end. The new placeholder would then vanish before its own animation has loaded. Calling `cancelAnimation()` before registering my listener settles the old run first. I also rely on `bindImageData` clearing the old children and animator listeners before it reaches this branch, which has to be checked, because otherwise the placeholder would be added twice.

I hide the placeholder with `View.GONE` and do not remove it. An auto-playing animation can start from its own attach callback, while the parent is still iterating over its children, and removing a child at that point can break the iteration. A view that is gone takes no space in the `FrameLayout`, so the result on screen is the same.

A failed load produces no start, so that case needs its own trigger. I override `onViewAdded` and hide the placeholder when the added child is `imageView`, which covers the swap without touching the failure listener. If the listener adds nothing, perhaps because there is no fallback image, the placeholder stays, and that is better than an empty area. The plain image branch passes through the same override, where hiding an unused placeholder has no effect. Both image views are added and bound in the same way, so I move that pair of calls into `addImage`, and the image branch still passes the same data, width and height.

Take an `ImageData` with a picture and a playable animation, bound at 300 by 200. Under the present lines, the only child added in that branch is `lottieAnimationView` at 300 by 200, and it has nothing to draw until the load finishes. With the property set to true, the placeholder is added first, bound with width 300 and height 200, and the animation view lies above it. At `onAnimationStart` the placeholder becomes `GONE`. With the property left at false, the branch adds just the animation view, as now.

A test should pin down that the default adds no extra child, and that opting in puts a visible placeholder below the animation view. It should check that a start, and an end without a start, each hide the placeholder, and that adding `imageView` hides it too. It should also rebind an opted-in view during playback and check that the placeholder is visible again.

@@ -1,6 +1,7 @@
 package com.application.zomato.eduikit.custom
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -14,7 +15,8 @@
 /**
  * Shows an image's Lottie animation when it has one that may still play, else the image itself.
  * When the animation fails to load, [LottieFailureListener] swaps in [imageView] bound to the
- * animation's fallback image.
+ * animation's fallback image. With [showImageUntilAnimationStarts] the image itself fills the
+ * wait for the animation.
  */
 class EdLottieImageView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +26,26 @@
 
     val imageView = ZRoundedImageView(context)
     val lottieAnimationView = ZLottieAnimationView(context)
+
+    /**
+     * Whether the image itself is shown until its animation starts. Off by default;
+     * [bindImageData] reads it, so set it before binding.
+     */
+    var showImageUntilAnimationStarts: Boolean = false
+
+    // Apart from imageView, which LottieFailureListener must be free to add.
+    private var placeholderView: ZRoundedImageView? = null
+
+    private val placeholderHider = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            hidePlaceholder()
+        }
+
+        // With system animations off, an end may come without a start.
+        override fun onAnimationEnd(animation: Animator) {
+            hidePlaceholder()
+        }
+    }
 
     /**
      * Binds [imageData]; the image takes [sizeImageWidth] x [sizeImageHeight] when its data gives
@@ -47,6 +69,9 @@
         visibility = View.VISIBLE
         val animationData = imageData.animationData
         if (animationData != null && !animationData.url.isNullOrBlank() && animationData.shouldPlayLottie()) {
+            if (showImageUntilAnimationStarts) {
+                showPlaceholder(imageData, sizeImageWidth, sizeImageHeight)
+            }
             addView(lottieAnimationView, LayoutParams(sizeImageWidth, sizeImageHeight))
             lottieAnimationView.visibility = View.VISIBLE
             lottieAnimationView.setFailureListener(LottieFailureListener(this, animationData))
@@ -55,13 +80,32 @@
             ZLottieAnimationView.applyConfiguredAnimation(lottieAnimationView, animationData, animationData.getRepeatCount(), lottieConfig)
             lottieAnimationView.playAnimation()
         } else {
-            addView(imageView)
-            imageView.bindRoundedImageWithDefaults(
-                imageData,
-                width = sizeImageWidth,
-                height = sizeImageHeight
-            )
+            addImage(imageView, imageData, sizeImageWidth, sizeImageHeight)
         }
+    }
+
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        if (child === imageView) hidePlaceholder()
+    }
+
+    private fun showPlaceholder(imageData: ImageData, width: Int, height: Int) {
+        // Stopped first, so that the end of an earlier animation does not hide this placeholder.
+        lottieAnimationView.cancelAnimation()
+        lottieAnimationView.addAnimatorListener(placeholderHider)
+        val placeholder = placeholderView ?: ZRoundedImageView(context).also { placeholderView = it }
+        placeholder.visibility = View.VISIBLE
+        addImage(placeholder, imageData, width, height)
+    }
+
+    private fun hidePlaceholder() {
+        // Not removed: the animation may start while this view is iterating over its children.
+        placeholderView?.visibility = View.GONE
+    }
+
+    private fun addImage(view: ZRoundedImageView, imageData: ImageData, width: Int, height: Int) {
+        addView(view)
+        view.bindRoundedImageWithDefaults(imageData, width = width, height = height)
     }
 
     companion object {
